Constructing a SampleRunner runs its whole schedule of 19 checks, but the first runtime exception from any support component ends construction. Every check after it is silently skipped, so one failing codec step hides whether the buffer, index, channel, connection, parser or loader checks would pass. The schedule should run to the end even when some checks fail. Construction should still fail in that case, but only after all checks have been attempted, and the report should cover every failure, not just the first. Callers also need a way to run the schedule again and get back a list of what failed, without an exception.

Today the constructor is a straight list of nineteen calls to the public check methods: codec, buffer, index, codec, channel, connection, parser, codec, buffer, connection, index, parser, codec, loader, buffer, loader, buffer, codec, channel. There is no try block around any of them. Its own javadoc says that an exception from any support call ends construction and skips the checks after it. That is the weakness. The class exists to exercise seven support components in a fixed order, and a failure early in the order stops it from doing that for everything later.

Take a support ImageCodec whose decodeFrame throws an IllegalStateException on every call. Under the present constructor, the very first call, runCodecChecks at position 1, throws, and `new SampleRunner()` fails with that exception. The other eighteen scheduled runs never happen, including all four buffer runs and both loader runs, which do not touch the codec at all. Whoever reads the failure learns about the codec and nothing else.

What I want is for every scheduled run to be attempted and for the failures to be collected. To keep the constructor's contract as close to today's as possible, it should still throw when anything failed, and it should throw the same exception object it throws today: the first one. The later failures ride along as suppressed exceptions through Throwable.addSuppressed. A caller that catches a particular runtime type keeps catching the same type, and stack traces show everything else underneath. Wrapping everything in a new IllegalStateException would change the type callers see, so I am not doing that.

In the codec example, the new constructor runs all nineteen entries. The codec fails at positions 1, 4, 8, 13 and 18. The other fourteen runs complete. Then it throws the position-1 exception with the four later ones attached as suppressed. When nothing throws, the constructor returns normally exactly as before. Bootstrap's `new SampleRunner().run()` and the other construct-then-call sites get the same object they get now.

To loop over the schedule, the order has to exist as data rather than as nineteen statements. I am moving it into a private static final String array, SCHEDULE, in exactly the present order, with nineteen entries. A private runScheduledCheck method dispatches each name to its check method with a switch on the string. I considered an array of Runnable built with method references, but a string switch and addSuppressed only need Java 7, and the file uses nothing newer. The names also make the failure report readable. An unknown name throws IllegalArgumentException from the default branch. Since that happens inside the loop, it is recorded as a failure of that entry rather than silently skipped. With a fixed table it should never fire, but it keeps a typo in the table from turning into a missing check.

The second half of the request is a way to see the failures without an exception. I am adding a public runSchedule method. It runs the same table again and returns an unmodifiable list of strings, one per failed entry, in schedule order. Each string is the 1-based position, the check name and the exception's toString, for example "4 codec: java.lang.IllegalStateException". An empty list means every check returned normally. In the codec example it returns five entries, for positions 1, 4, 8, 13 and 18. A position-based report matters because codec, buffer and the others appear several times in the table, so a name alone would not say which run failed.

Both paths share one private helper, runScheduleInto. It walks SCHEDULE, appends a report line for each failure, and returns the first exception with later ones added as suppressed, or null. The constructor passes a throwaway list and throws whatever comes back non-null. runSchedule ignores the returned exception and hands back the list. Keeping one loop means the constructor and the public method cannot drift apart in order or in which exceptions they catch.

Only RuntimeException is caught. An Error such as an out-of-memory condition still propagates at once and ends construction, as today. Checked exceptions cannot come out of these methods, since none of them declares any. I am stating the Error behaviour in the constructor's javadoc so nobody assumes everything is swallowed.

One edge case is addSuppressed on the exception itself, which throws IllegalArgumentException. If a support component rethrows one cached exception instance from several runs, the same object could come back as both first and a later failure. The helper only adds a later exception when it is a different object from the first. A related effect is that a reused instance already carrying suppressed exceptions from an earlier runSchedule call will gain more. That only happens with shared exception objects, and the report list is unaffected.

Running the remaining checks after a failure is itself the behaviour change callers will notice. Today a failing first codec run means no ConnectionPool, ModelOne, ParserState, ChannelConfig or TextIndex is ever created during construction. Afterwards they are all created and driven through their sequences. Since each check creates its component in a local variable and drops it, no state leaks between runs through SampleRunner. Any side effects inside the support classes themselves will now happen where they used to be skipped, which is the point of the request.

The public check methods stay as they are and still throw directly when called on their own, so code that calls runChannelChecks, runConnectionChecks or runIndexChecks on an existing instance sees no difference. The step field and the seven methods that set it are untouched, and step still stays null after construction because neither the constructor nor runSchedule calls any of them.

Several comments become false and need updating. The file header says the constructor drives a hard-coded schedule and that step is the only field. Now there is also the static SCHEDULE table, so it should say step is the only instance field, and it should describe the dispatch by name and the new failure handling. The constructor javadoc's sentence about an exception skipping later checks is reversed. The class javadoc gains a sentence saying a failing check no longer stops the rest. The counts in the constructor javadoc still hold because the table keeps the same order: five codec, four buffer and two of each other kind.

A test should pin down four things. First, with all support components succeeding, construction succeeds and runSchedule returns an empty list. Second, with a component that always throws, construction throws the exception from its first scheduled position, carrying one suppressed exception per later position. The codec case gives four, and a loader-only failure gives the position-14 exception with the position-16 one suppressed. Third, checks scheduled after the failing one are still invoked. Fourth, runSchedule reports the exact positions and names and never throws for a runtime exception.

@@ -1,12 +1,19 @@
 /*
- * Builds a SampleRunner whose constructor drives a hard-coded schedule of check methods. Each
- * check method creates a new support component (ModelTwo, ConnectionPool, ModelOne, ParserState,
- * ChannelConfig, ImageCodec or TextIndex) in a local variable and calls a fixed list of setters
- * and lifecycle methods on it in source order. No component is kept in a field, so nothing passes
- * between check runs through SampleRunner itself. The only field, step, is written by seven small
- * methods that nothing in this class calls.
+ * Builds a SampleRunner whose constructor drives a hard-coded schedule of check methods. The
+ * schedule is kept as an ordered table of check names, and each scheduled run is dispatched by
+ * name to one check method. Each check method creates a new support component (ModelTwo,
+ * ConnectionPool, ModelOne, ParserState, ChannelConfig, ImageCodec or TextIndex) in a local
+ * variable and calls a fixed list of setters and lifecycle methods on it in source order. No
+ * component is kept in a field, so nothing passes between check runs through SampleRunner itself.
+ * A check that throws a runtime exception no longer stops the schedule: every scheduled run is
+ * attempted and the failures are reported together afterwards. The only instance field, step, is
+ * written by seven small methods that nothing in this class calls.
  */
 package app.setup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import support.ModelTwo;
 import support.ConnectionPool;
@@ -15,11 +22,23 @@
 import support.TextIndex;
 
 /**
- * Runs a fixed sequence of calls on freshly created support components.
+ * Runs a fixed sequence of calls on freshly created support components. A failing check does not
+ * stop the checks scheduled after it.
  */
 public class SampleRunner {
 
   /**
+   * Check names in the order the constructor runs them. Each name is dispatched by
+   * runScheduledCheck to one check method: codec, buffer, index, channel, connection, parser or
+   * loader.
+   */
+  private static final String[] SCHEDULE = {
+      "codec", "buffer", "index", "codec", "channel", "connection", "parser",
+      "codec", "buffer", "connection", "index", "parser", "codec", "loader",
+      "buffer", "loader", "buffer", "codec", "channel"
+  };
+
+  /**
    * Name of the most recently called of run, apply, load, verify, warmUp, configure or prepare. It
    * stays null after construction because the constructor calls none of them.
    */
@@ -27,30 +46,28 @@
 
   /**
    * Makes 19 check calls in a fixed order: codec checks 5 times, buffer checks 4 times, and index,
-   * channel, connection, parser and loader checks twice each. There is no branching or exception
-   * handling here or in any check method, so an exception from any support call ends construction
-   * and skips the checks after it.
+   * channel, connection, parser and loader checks twice each, as listed in SCHEDULE. A runtime
+   * exception from one check no longer skips the checks after it. Every scheduled check runs, and
+   * only then does the first failure end construction, carrying each later failure as a
+   * suppressed exception. An Error is not caught and still ends construction at once.
    */
   public SampleRunner() {
-    runCodecChecks();
-    runBufferChecks();
-    runIndexChecks();
-    runCodecChecks();
-    runChannelChecks();
-    runConnectionChecks();
-    runParserChecks();
-    runCodecChecks();
-    runBufferChecks();
-    runConnectionChecks();
-    runIndexChecks();
-    runParserChecks();
-    runCodecChecks();
-    runLoaderChecks();
-    runBufferChecks();
-    runLoaderChecks();
-    runBufferChecks();
-    runCodecChecks();
-    runChannelChecks();
+    RuntimeException failure = runScheduleInto(new ArrayList<String>());
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs the whole schedule again in the same order as the constructor and returns one entry per
+   * failed check, in schedule order. Each entry is the 1-based position in the schedule, the check
+   * name and the exception, for example "4 codec: java.lang.IllegalStateException". An empty list
+   * means every check returned normally. Nothing is thrown for a runtime exception from a check.
+   */
+  public List<String> runSchedule() {
+    List<String> report = new ArrayList<String>();
+    runScheduleInto(report);
+    return Collections.unmodifiableList(report);
   }
 
   /**
@@ -285,6 +302,61 @@
   }
 
   /**
+   * Runs every entry of SCHEDULE, appending a report entry for each one that throws a runtime
+   * exception. Returns the first such exception with each later one added to it as suppressed, or
+   * null when all checks returned normally.
+   */
+  private RuntimeException runScheduleInto(List<String> report) {
+    RuntimeException first = null;
+    for (int i = 0; i < SCHEDULE.length; i++) {
+      String name = SCHEDULE[i];
+      try {
+        runScheduledCheck(name);
+      } catch (RuntimeException e) {
+        report.add((i + 1) + " " + name + ": " + e);
+        if (first == null) {
+          first = e;
+        } else if (e != first) {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Calls the check method for one schedule name. An unknown name is reported as a failure of that
+   * schedule entry rather than being skipped.
+   */
+  private void runScheduledCheck(String name) {
+    switch (name) {
+      case "codec":
+        runCodecChecks();
+        break;
+      case "buffer":
+        runBufferChecks();
+        break;
+      case "index":
+        runIndexChecks();
+        break;
+      case "channel":
+        runChannelChecks();
+        break;
+      case "connection":
+        runConnectionChecks();
+        break;
+      case "parser":
+        runParserChecks();
+        break;
+      case "loader":
+        runLoaderChecks();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown check: " + name);
+    }
+  }
+
+  /**
    * Each of these seven methods only overwrites step with its own name, so step always reflects
    * the last one called.
    */
